Offer rows only turn the "&amp;" entity in the vendor name back into "&". Every other HTML entity the offer feed may carry shows up raw. "Joe&#39;s Diner" appears exactly like that, and quotes come through as "&quot;". The offer listing text is not decoded at all, so the same feed escapes show in the main line of each row.

Both the vendor name and the listing should show the characters the entities stand for. Text that only looks like an entity, such as "AT&T Store; Downtown", must stay as stored. This matters because these strings are what users read first in the offer list.

Today `bindView` reads `_vendor_name` and runs a single `replace("&amp;","&")` on it. Then it sets the result on `tvName`. The comment above that call even admits it: only `&amp;` is decoded, and other entities show as stored. The `_listing` column goes straight into `tvOffer.setText` with no decoding of any kind. Both strings come out of the same cursor. They very probably come from the same feed, so whatever escaping one carries the other carries too. A vendor stored as "Joe&#39;s Diner" shows the numeric reference literally. A listing like "20% off &quot;Large&quot; pizzas" shows the `&quot;` text instead of quotation marks.

The cause is that entity handling was done as a one-off string replacement rather than as decoding. Adding more `replace` calls beside the existing one is the obvious next step the code suggests, but it scales badly. Numeric references can name any code point in decimal or hex, so they cannot be listed one by one. Chained replacements also depend on their order, and each later replacement sees the output of the earlier ones. I would rather decode once, left to right. Each `&` is examined at most once, and what it produces is never looked at again.

So I add one static helper in the adapter that walks the string. At each `&` it looks for the next `;`. If that lies within a short span, it tries to decode what sits between them. A name found in a small table of common named entities (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) is replaced by its character. A `#` followed by decimal digits, or `#x`/`#X` followed by hex digits, is parsed and turned into its character with `Character.toChars`. If the number does not parse, is zero or less, or is not a valid code point, the decode fails. Any failure means the `&` is copied as is and the walk moves on by one character, so the rest of the text is handled normally. The table and the span limit live as static fields next to `items`. That needs `HashMap` and `Map` imported beside the existing `ArrayList` import.

The span limit matters for text that only looks like an entity. In "AT&T Store; Downtown" the first `;` after the `&` is eight characters further on. That is within the limit of ten, so the helper tries the name "T Store". It finds nothing in the table and keeps the `&`, and the output is unchanged. In a long listing with an ampersand early and a semicolon much later, the limit stops the helper from even considering the span. Ten is enough for the longest form the helper accepts, "&#x10FFFF;".

Two examples with their values. For "Bread &amp; Co" the present code gives "Bread & Co", and so does the new code, because `amp` is in the table. For "Joe&#39;s Diner" the present code shows "Joe&#39;s Diner". The new code parses 39, which is a valid code point, and shows "Joe's Diner". An escaped ampersand such as "&amp;lt;" gives "&lt;" under both. The single pass decodes `&amp;` to `&` and then copies "lt;" as plain text, so nothing is decoded twice.

The helper returns a null input unchanged. This is not there to add a guard. `_listing` goes to `setText` unchecked today, and a null listing simply shows an empty line. Decoding it must not start throwing. A side effect is that a null `_vendor_name` no longer throws from `replace` but shows an empty name. The comment that says the column must be non-null because `replace` is called on it becomes false, so I replace it with one that describes the decoding. A string with no `&` at all is returned as the same instance, so the common case costs only one scan.

The rest of `bindView` stays as it is. The `_web_link` check, the distance text with " Miles" appended, and the logo lookup are untouched. So is the constructor, which `MainActivity` calls with a context and the cursor from `getCategoryCoupons`. The sync test reads the adapter's cursor back from the list view. That cursor is the same object as before, because decoding only affects what is placed on the text views, never the stored rows.

Edge cases I check in the walk. "&#;" and "&#x;" leave an empty number, so `parseInt` throws, the catch returns no decoding, and the text stays. A `&` at the very end has no `;` after it and is copied. A negative reference like "&#-5;" parses to a value that fails the code point check and is kept. Characters outside the basic plane come back as a surrogate pair from `Character.toChars`, so emoji references work. Unknown names such as "&hellip;" stay literal, as they do today, instead of being guessed at.

A unit test should pin down the helper directly, since it is static and package-visible. It should cover "Bread &amp; Co" to "Bread & Co", "Joe&#39;s" to "Joe's", "&#x41;" to "A", "&quot;x&quot;" to the quoted x, "AT&T Store; Downtown" unchanged, "&amp;lt;" to "&lt;", "&#;" unchanged, and null to null. A Robolectric check on the list can confirm that a row whose listing holds `&quot;` shows real quotes in the offer view.

@@ -14,10 +14,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponListAdapter extends CursorAdapter {
 
     private ArrayList<Coupon> items;
+
+    // Common named entities; any other name is shown as stored.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+    // Longest span from '&' to ';' treated as an entity, e.g. "&#x10FFFF;"
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     // Rows are read from the cursor; items is not filled here.
     public CouponListAdapter (Context context, Cursor cursor) {
@@ -37,15 +52,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         TextView tvName = (TextView) view.findViewById(R.id.vendor_name);
-        // The cursor must carry a non-null _vendor_name column, since replace is called on it
-        // directly.
-        String vendor_name = cursor.getString(cursor.getColumnIndex("_vendor_name"));
-        // Only the &amp; entity is decoded, so "Bread &amp; Co" becomes "Bread & Co" and other
-        // entities show as stored.
-        vendor_name = vendor_name.replace("&amp;","&");
+        // The vendor name and the listing may carry HTML entities, so "Bread &amp; Co" becomes
+        // "Bread & Co" and "Joe&#39;s" becomes "Joe's".
+        String vendor_name = decodeEntities(cursor.getString(cursor.getColumnIndex("_vendor_name")));
         tvName.setText(vendor_name);
         TextView tvOffer = (TextView) view.findViewById(R.id.offer);
-        tvOffer.setText(cursor.getString(cursor.getColumnIndex("_listing")));
+        tvOffer.setText(decodeEntities(cursor.getString(cursor.getColumnIndex("_listing"))));
 
 
         // Web-only offers show no distance
@@ -83,4 +95,50 @@
         }
 
     }
+
+    // Decodes HTML entities in a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and not
+    // "<". Unknown or malformed entities, and null, are returned as stored.
+    static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+            String decoded = null;
+            if (semi >= 0 && semi - i <= MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(text.substring(i + 1, semi));
+            }
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (!entity.startsWith("#")) {
+            return NAMED_ENTITIES.get(entity);
+        }
+        try {
+            int codePoint;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                codePoint = Integer.parseInt(entity.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(entity.substring(1));
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
